The parser tests pin down source positions for only three nodes of one two-line program, and syntax-error locations for two inputs that both fail on the first or second line. Operator precedence is checked through one long left-to-right chain, so mixed precedence and parentheses on the right are untested. The gringo interpreter's stack operations and its undoing of failed alternatives are exercised only in passing. The grammar printer is checked against a single grammar. Broaden the parse tests so positions, error lines and columns, precedence, interpreter rules and printing are each covered by several cases.

The parse tests check the wase grammar in two ways. They compare the pretty-printed tree of a text, and they look at a few raw nodes for their `f_pos`. The position test, `nodesStartWhereTheirFormStarts`, checks only the exported function, its `if`, and the `a + b` branch. It never looks at the first top-level form, the `if` condition, or the operands of the sum. So a grammar change that stamped every operand with its operator's position, or that dropped the offset of the first form, would pass unnoticed.

Getting at a top-level node is awkward. Both `body` and the position test cast their way through `Struct_DslList`, `Struct_Cons` and `f_tail` by hand, and the position test hard-codes one extra `f_tail` to reach the second form. Checking several forms of one program means repeating that chain for each index. I want one helper that parses a program, fails the test on any syntax error, walks `index` tails and returns that form as a `Struct_DslNode`. `body` then becomes one line on top of it. That keeps its signature and result, so the other expression tests are unaffected. `init` stays exactly as it is, because the compile and type tests call `ParseTest.init()` to set up the runtime.

With the helper, the existing program "mut g : i32 = 0;\n  export f() { if (x) a + b }" can answer more questions. The global starts at 0. The function starts at 19: sixteen characters, a newline and two spaces. The `if` starts at 32, and the sum starts at 39. Counting further, `x` inside "if (" sits at 36, `a` at 39 and `b` at 43. Today only 19, 32 and 39 are asserted. After the change the test also asserts 0, 36, 39 for the left operand and 43, and the three existing assertions stay.

Offsets on later lines deserve their own program, because a bug in how line breaks are skipped would only show up after several of them. I use "memory 1;\nmut g : i32 = 0;\n  export \"f\" f() { g }\nimport h : i32 = a.h;". Counting characters gives these positions. The memory declaration is at 0 and the global at 10. The global's initial value `0` is at 24, the fifth argument as the printed form global("", true, "g", "i32", i32(0)) shows. The exported function starts at 29, at `export` and not at `f`, which agrees with the 19 in the other program. Its body `g` is at 46, and the import on the last line is at 50. Every one of these forms already appears in `declarationsGiveTheirNodes`, so the test only adds position checks on forms the grammar is known to accept.

For precedence, the existing long chain nests each operator into the next one and reads strictly left to right. It proves the ladder of levels, but every expression is built from left operands. I add "a * b + c" and "a + b * c". They should print as add(mul(var("a"), var("b")), var("c")) and add(var("a"), mul(var("b"), var("c"))). I add "a - (b - c)" as the mirror of the existing "(a - b) - c" case. I add "a == (b | c)", where parentheses lift the loosest operator below a tighter one. I also add a call whose arguments are a sum and a parenthesised variable, and a let whose body is an assignment sequence. For the let, "let x = 1; x = x + 1; x" should print let("x", [], i32(1), seq(set("x", add(var("x"), i32(1))), var("x"))). That expected form follows from the printed let, seq and set shapes already pinned above it.

The syntax error test feeds two texts through `Module_wase.f_errorLine`. The first fails on line 2 at column 25, and the second on line 1 at column 13. Neither has a blank line before the error or an error inside parentheses. I add "\n\nf() { 1 + }", where the closing brace is at offset 12 on a line starting at offset 2, so the report is p.wase:3:11 with "expected operand". I also add "f(a : i32) { (a - ) }", where the `)` at offset 18 gives p.wase:1:19 with the same message. The collected output keeps its order, with the two original lines first, so the existing expectations are kept and extended.

For the gringo interpreter, `dup` and `swap` are tested only when both stack slots already hold "t", so a swap that did nothing would still pass. Pushing "a" then "b", swapping and building `p_2` must give p("b", "a") under the current rules, because `n_7` consumes its arguments in push order. A plain `dup` then gives p("a", "a"). Nesting a one-argument node inside a two-argument one beside `nil` should print b(a("x"), []).

The first interpreter case shows that a failed alternative's `x_0` push is discarded. I add a sharper version, "$\"'a\" \"x\" | $\"'b\" \"y\"" on input "y". The first alternative pushes "a" before failing, and the result must still be just "b". I also add a case with a single expected name, `"a" #"b"` on "ax", which should read 1: syntax error, expected "b". It is the one-name version of the existing two-name message.

The printing test currently holds one grammar. I turn it into a loop over three grammars and pass the grammar itself as the assertion message, so a failure names the grammar that broke. The second grammar defines two rules, one of which uses the other under a starred group with a literal comma. The third puts a parenthesised sequence under `+`, a negated choice, and a `$` string push at top level. All of these use notation that already round-trips in the first grammar, so the cases widen coverage without relying on printer output nobody has looked at.

I considered asserting line and column for the node positions through `f_errorLine` as well. That function is only meant for messages, though, and raw offsets are what the nodes carry. Offsets it is, with lines exercised through the error reports instead. I also thought about a separate test per new precedence case. Adding them to the existing table keeps the message-per-case pattern and reports the failing source text.

Nothing in the existing assertions changes value. Every current expectation remains, and each test except `declarationsGiveTheirNodes` gains cases. Only `body` and the position test change how they reach the parsed forms.

@@ -30,9 +30,14 @@
 	}
 
 	static Struct_DslNode body(String expression) {
-		Struct ast = Module_dsl_parse.f_parseDsl(Module_parse.g_waseGrammar, "f() {" + expression + "}", (pos, message) -> fail(message));
-		Struct_DslNode function = (Struct_DslNode) ((Struct_Cons) ((Struct_DslList) ast).f_value).f_head;
-		return (Struct_DslNode) function.f_args[5];
+		return (Struct_DslNode) declaration("f() {" + expression + "}", 0).f_args[5];
+	}
+
+	// the index-th top-level form of a program that must parse
+	static Struct_DslNode declaration(String program, int index) {
+		Struct list = ((Struct_DslList) Module_dsl_parse.f_parseDsl(Module_parse.g_waseGrammar, program, (pos, message) -> fail(message))).f_value;
+		for (int i = 0; i < index; i++) list = ((Struct_Cons) list).f_tail;
+		return (Struct_DslNode) ((Struct_Cons) list).f_head;
 	}
 
 	@Test
@@ -72,18 +77,42 @@
 			{"i32.load8_u<0, 0>(16) + brIf<1>(x) + v128.const<[1, 2]>() + ref.func<f>() + select<i32>(a) + nop() + i32.add(a, b)",
 				"add(add(add(add(add(add(instr(\"i32.load8_u\", [0, 0], [i32(16)]), instr(\"brIf\", [1], [var(\"x\")])), instr(\"v128.const\", [[1, 2]], [])), "
 				+ "instr(\"ref.func\", [\"f\"], [])), instr(\"select\", [\"i32\"], [var(\"a\")])), instr(\"nop\", [], [])), instr(\"i32.add\", [], [var(\"a\"), var(\"b\")]))"},
+			{"a * b + c", "add(mul(var(\"a\"), var(\"b\")), var(\"c\"))"},
+			{"a + b * c", "add(var(\"a\"), mul(var(\"b\"), var(\"c\")))"},
+			{"a - (b - c)", "sub(var(\"a\"), sub(var(\"b\"), var(\"c\")))"},
+			{"a == (b | c)", "eq(var(\"a\"), or(var(\"b\"), var(\"c\")))"},
+			{"f(a + b, (c))", "call(\"f\", [add(var(\"a\"), var(\"b\")), var(\"c\")])"},
+			{"let x = 1; x = x + 1; x", "let(\"x\", [], i32(1), seq(set(\"x\", add(var(\"x\"), i32(1))), var(\"x\")))"},
 		};
 		for (String[] c : cases) assertEquals(c[1], Module_dsl_pretty.f_prettyDsl(body(c[0])), c[0]);
 	}
 
 	@Test
 	void nodesStartWhereTheirFormStarts() {
-		Struct ast = Module_dsl_parse.f_parseDsl(Module_parse.g_waseGrammar, "mut g : i32 = 0;\n  export f() { if (x) a + b }", (pos, message) -> fail(message));
-		Struct_DslNode function = (Struct_DslNode) ((Struct_Cons) ((Struct_Cons) ((Struct_DslList) ast).f_value).f_tail).f_head;
+		String program = "mut g : i32 = 0;\n  export f() { if (x) a + b }";
+		Struct_DslNode function = declaration(program, 1);
 		Struct_DslNode ifNode = (Struct_DslNode) function.f_args[5];
+		Struct_DslNode sum = (Struct_DslNode) ifNode.f_args[1];
+		assertEquals(0, declaration(program, 0).f_pos);
 		assertEquals(19, function.f_pos);
 		assertEquals(32, ifNode.f_pos);
-		assertEquals(39, ((Struct_DslNode) ifNode.f_args[1]).f_pos);
+		assertEquals(36, ((Struct_DslNode) ifNode.f_args[0]).f_pos);
+		assertEquals(39, sum.f_pos);
+		assertEquals(39, ((Struct_DslNode) sum.f_args[0]).f_pos);
+		assertEquals(43, ((Struct_DslNode) sum.f_args[1]).f_pos);
+	}
+
+	@Test
+	void laterLinesKeepTheirOffsets() {
+		String program = "memory 1;\nmut g : i32 = 0;\n  export \"f\" f() { g }\nimport h : i32 = a.h;";
+		assertEquals(0, declaration(program, 0).f_pos);
+		Struct_DslNode global = declaration(program, 1);
+		assertEquals(10, global.f_pos);
+		assertEquals(24, ((Struct_DslNode) global.f_args[4]).f_pos);
+		Struct_DslNode function = declaration(program, 2);
+		assertEquals(29, function.f_pos);
+		assertEquals(46, ((Struct_DslNode) function.f_args[5]).f_pos);
+		assertEquals(50, declaration(program, 3).f_pos);
 	}
 
 	@Test
@@ -97,20 +126,29 @@
 		assertEquals("n(-1, 1.5, true, false, \"s\", \"t\", \"t\")", gringo("\"0xffffffff\" $\"'0xffffffff\" $\"int\" $\"'1.5\" $\"double\" $\"true\" $\"false\" "
 			+ "$\"'s\" $\"'t\" $\"dup\" $\"swap\" $\"n_7\"", "0xffffffff"));
 		assertEquals("1: syntax error, expected \"b\" or c", gringo("c = \"c\"; \"a\" (#\"b\" | #c)", "ax"));
+		assertEquals("1: syntax error, expected \"b\"", gringo("\"a\" #\"b\"", "ax"));
+		assertEquals("p(\"b\", \"a\")", gringo("$\"'a\" $\"'b\" $\"swap\" $\"p_2\"", ""));
+		assertEquals("p(\"a\", \"a\")", gringo("$\"'a\" $\"dup\" $\"p_2\"", ""));
+		assertEquals("b(a(\"x\"), [])", gringo("$\"'x\" $\"a_1\" $\"nil\" $\"b_2\"", ""));
+		assertEquals("\"b\"", gringo("$\"'a\" \"x\" | $\"'b\" \"y\"", "y"));
 	}
 
 	@Test
 	void syntaxErrorNamesLineAndColumn() {
 		StringBuilder printed = new StringBuilder();
-		for (String text : List.of("mut x : i32 = 1;\nexport f() -> i32 { x + }\n", "data(0) = \"\\zz\";")) {
+		for (String text : List.of("mut x : i32 = 1;\nexport f() -> i32 { x + }\n", "data(0) = \"\\zz\";", "\n\nf() { 1 + }", "f(a : i32) { (a - ) }")) {
 			Module_dsl_parse.f_parseDsl(Module_parse.g_waseGrammar, text, (pos, message) -> printed.append(Module_wase.f_errorLine("p.wase", text, pos, message)).append('\n'));
 		}
-		assertEquals("p.wase:2:25: syntax error, expected operand\np.wase:1:13: syntax error\n", printed.toString());
+		assertEquals("p.wase:2:25: syntax error, expected operand\np.wase:1:13: syntax error\n"
+			+ "p.wase:3:11: syntax error, expected operand\np.wase:1:19: syntax error, expected operand\n", printed.toString());
 	}
 
 	@Test
 	void gringoNotationPrintsAsItReads() {
-		String grammar = "a = \"x\\n\\\"\" | 'a'-'z'* b+ c?;\nb = !\"y\" $d #(e f) $\"n_1\";\na (b | c | ())";
-		assertEquals(grammar, Module_gringo_pretty.f_gterm2string(Module_dsl_parser.f_parseGringo(grammar)));
+		for (String grammar : List.of("a = \"x\\n\\\"\" | 'a'-'z'* b+ c?;\nb = !\"y\" $d #(e f) $\"n_1\";\na (b | c | ())",
+				"x = $('0'-'9'+) $\"int\";\ny = x (\",\" x)*;\ny",
+				"(\"a\" \"b\")+ !(\"c\" | \"d\") $\"'e\"")) {
+			assertEquals(grammar, Module_gringo_pretty.f_gterm2string(Module_dsl_parser.f_parseGringo(grammar)), grammar);
+		}
 	}
 }
